The layout listener that hides the check button on the blank test screen is hard to read. It spells out the same height subtraction twice, once with and once without the navigation bar, and keeps looking up the same layout and button. State the calculation once and stop repeating the lookups, so the rule can be adjusted safely. When the button shows or hides must not change.

The listener on `cl_blank` decides whether the check button fits on screen. It takes the root view's height, subtracts the layout's own height and, when the `navigation_bar_height` dimension resolves, subtracts that as well. The only real difference between the two branches is that last term, yet each branch writes out the whole subtraction, with a fresh `findViewById` for every height. The layout is looked up once to attach the listener and twice more in whichever branch runs, and the button is looked up in both arms of the visibility check and again to attach the click handler. Anyone changing the measurement has to change it in two places and keep them in step.

The condition really belongs to the navigation bar height alone. If that value is the dimension's pixel size when `resourceId` is greater than 0 and 0 otherwise, one subtraction covers both cases. The two views can be held in locals right after `toolbar()`, since `setContentView` has already run by then, and both the listener and the click handler can capture them. The visibility check then becomes one assignment with a conditional value, which also gets rid of the badly indented `else` arm.

I considered moving the height calculation into its own private function, but it has one caller and comes down to a short expression, so a function would only take the arithmetic away from the comment that explains it. I also considered resolving the navigation bar dimension once, outside the listener. That would change when the resource is read, which is a separate decision from removing duplication, so I leave the lookup inside the callback. The heights must be read there in any case, because they change as the keyboard opens and closes; only the view references are safe to hold.

With a window of 1920, a layout of 1000 and a bar of 144, the present first branch gives 776 and the button is `GONE`; the single expression computes 1920 - 1000 - 144, also 776, with the same outcome. With a layout of 1776 and the same bar, both give 0 and the button is `VISIBLE`. If the dimension is missing, that same layout gives 144 in the present second branch and hides the button; with a bar height of 0 the new expression also gives 144 and hides it. That last result may be debatable, but it is today's behaviour and I keep it.

The comparison stays strictly greater than 100, so a difference of exactly 100 still shows the button. A test should pin that boundary, with 100 visible and 101 hidden, and cover the case with and without the dimension. It should also press the check button after it has been hidden and shown again, to confirm that the click handler sits on the same view the listener toggles. The comment with the worked numbers still describes `diff` correctly, so it stays beside the calculation.

@@ -48,31 +48,24 @@
         )
         setContentView(R.layout.activity_blank)
         toolbar()
+        val blankLayout = findViewById<ConstraintLayout>(R.id.cl_blank)
+        val checkButton = findViewById<Button>(R.id.btn_bk_multi_check)
         // Runs on every layout pass, so the button's visibility follows the keyboard as it opens
         // and closes.
-        findViewById<ConstraintLayout>(R.id.cl_blank).viewTreeObserver.addOnGlobalLayoutListener {
+        blankLayout.viewTreeObserver.addOnGlobalLayoutListener {
             val resourceId: Int =
                 this@BlankActivity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            // 0 when no navigation bar height is available
+            val navigationBarHeight =
+                if (resourceId > 0) this@BlankActivity.resources.getDimensionPixelSize(resourceId) else 0
             // diff is the window height not covered by cl_blank, less the navigation bar when its
             // dimension exists. With a window of 1920, a layout of 1000 and a bar of 144, diff is
             // 776, which is over 100, so the button is hidden; a layout of 1776 gives 0 and the
             // button shows.
-            val diff = (if (resourceId > 0) { // get navigation bar height
-                this@BlankActivity.findViewById<ConstraintLayout>(R.id.cl_blank).rootView.height - this@BlankActivity.findViewById<ConstraintLayout>(
-                    R.id.cl_blank
-                ).height -
-                        this@BlankActivity.resources.getDimensionPixelSize(resourceId)
-            } else { // no navigation bar height available
-                this@BlankActivity.findViewById<ConstraintLayout>(R.id.cl_blank).rootView.height - this@BlankActivity.findViewById<ConstraintLayout>(
-                    R.id.cl_blank
-                ).height
-            })
+            val diff = blankLayout.rootView.height - blankLayout.height - navigationBarHeight
 
             // hide the button while the soft keyboard is shown
-            if (diff > 100)
-                findViewById<Button>(R.id.btn_bk_multi_check).visibility=View.GONE
-            else
-            findViewById<Button>(R.id.btn_bk_multi_check).visibility=View.VISIBLE
+            checkButton.visibility = if (diff > 100) View.GONE else View.VISIBLE
         }
         // Chapter 0 is used when the intent has no "chapter" extra; the same value keys the saved
         // answers and is passed on as "ch".
@@ -98,7 +91,7 @@
 
         }
         /*** Done Button ***/
-        findViewById<Button>(R.id.btn_bk_multi_check).setOnClickListener {
+        checkButton.setOnClickListener {
             // Answers are read from the adapter rather than the original list, so whatever the
             // adapter holds at click time is what gets saved.
             bkModelList = (viewAdapter as BlankRecyclerAdapter).getDataBack()
